The driver only ever shows what the screen looks like at the very end. It draws the window into target/screen.png once the timer is cancelled. To see the display mid-countdown, during a pause or after a menu choice, the run has to be cut short at that point and started again for each picture. A single run should be able to take pictures at any point in its action list without stopping the countdown. Each picture needs its own file, and no picture may silently overwrite another. The final target/screen.png and its message stay exactly as they are.

Today the run method drives the activity through the actions and prints a state line after each one. Only after the loop does it cancel the timer, take the decor view, create a bitmap at the window's laid-out size, draw into it and compress it to target/screen.png. The drawing code sits inline at the end of run, so the only picture a user can get is of the final state. The state line tells you the countdown word, the step, the sound and the vibration. It does not tell you what the view actually draws for that step, and the drawing is the part this driver exists to check by eye.

Take the actions "touch, wait 3, screen counting". Today the third entry reaches the default branch. That branch cancels the timer and fails with "unknown action 'screen counting': use touch, wait N, menu N, leave or back", so no picture is produced at all. Under the new lines the same run writes target/counting.png, prints "screen written to target/counting.png", and then prints the usual state line "screen counting: countdown ...". The loop carries on with the timer still running, and at the end target/screen.png is written as before.

The cleanest way to get there is to lift the drawing into a private static helper that takes the activity and a path. The final block becomes one call with "target/screen.png". The helper prints "screen written to " plus the path, so the last line of output is character for character what it is today. The NATIVE graphics mode comment and the PNG quality comment move with the code they describe.

I considered a second property listing the steps after which to draw. That would split one sequence of user actions across two settings and force people to count positions. A screen action inside the existing list keeps the picture exactly where it belongs in the story the actions tell. It also fits the switch the way touch, wait, menu, leave and back already do.

The action takes an optional name. "screen counting" writes target/counting.png. A bare "screen" takes a running number, so "screen, screen" gives screen-1.png and screen-2.png. The number comes from its own counter that only bare screen actions move, so naming one picture does not shift the numbers of the others.

Two things can go wrong with names. First, the name becomes part of a path, and a name such as "../x" would write outside target. Commas and whitespace are already split away, but slashes and dots are not. I restrict names to letters, digits, '-' and '_' with the pattern [\w-]+. Second, a name used twice would replace the earlier picture without a word. That also includes "screen" itself, whose file the end of the run overwrites, and an explicit "screen-1" followed by a bare screen. I keep a set of names seeded with "screen". A failed add means the name is taken, and the run fails with a message naming the file that would be overwritten.

Both failures follow the default branch's rule: Assert.fail throws, so app.timer.cancel() runs first. Otherwise the timer would keep going after the test ends. Each failure gets its own message so the user knows whether to rename or reword.

Drawing while the timer runs should be safe. The loop's own comments say the timer's work is posted to the paused main looper and only runs when idleFor is called. While the helper draws on the test thread, nothing from the timer touches the view. The helper's comment says so, because that is the reason it no longer needs the cancel that the final picture keeps.

One edge case is a screen action after "leave". The controller has paused and stopped the activity, but the decor view probably keeps its laid-out size, so the picture should still come out. If the width were ever 0, Bitmap.createBitmap would throw, just as the final draw would today, so nothing new breaks there. A "screen" with extra words after the name uses only words[1], the same way menu and wait read only words[1].

The declaration of name inside the case is legal without braces in a switch block. No other case declares a variable of that name, so it matches the unbraced style of the other cases. The set and the counter are declared next to the start line, just before the loop, with a comment on why "screen" is reserved.

The text around the feature has to follow. The file header comment now mentions the screen action and that it leaves the timer running. The class javadoc's example command shows a screen entry and explains the numbering. The default branch's failure message gains "screen [NAME]" in its list of valid actions. The set needs java.util.HashSet and java.util.Set, both standard library, so two imports come in.

Nothing else changes for a caller. A run without screen actions prints the same lines in the same order and writes the same target/screen.png. The wait, touch, menu, leave and back branches are untouched, and the state helper is unchanged.

To pin this down, a check would run "touch, wait 1, screen a, screen" and expect target/a.png and target/screen-1.png next to target/screen.png. The output should show "screen written to target/a.png" before "screen a: ...". Three runs should each fail with the timer cancelled: "screen screen", "screen a, screen a", and "screen ../a". In each, the message should name the problem, and no file should be written outside target.

@@ -2,8 +2,9 @@
  * Drives the Predator activity with the comma-separated actions from the actions property and
  * prints its state after each one. The start sound is registered with ShadowMediaPlayer, and the
  * optional qualifiers are applied, before the activity is built. Every action works on the same
- * activity through its view, its menu, the lifecycle controller or the main looper. The timer is
- * cancelled before the whole window is drawn into target/screen.png.
+ * activity through its view, its menu, the lifecycle controller or the main looper, and the screen
+ * action draws the window into target/NAME.png without stopping the timer. The timer is cancelled
+ * before the whole window is drawn into target/screen.png at the end.
  */
 package com.project.predatordevice;
 
@@ -19,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -34,7 +37,9 @@
 /**
  * Starts the app: the real Predator runs under Robolectric, which stands in for the phone, and the
  * actions in -Dactions play the user's part. Not a test: Surefire's default patterns leave it out.
- * mvn -q test -Dtest=PredatorStart -Dactions="touch, wait 3, touch, wait 1, menu 1" [-Dqualifiers=w720dp-h1280dp]
+ * mvn -q test -Dtest=PredatorStart -Dactions="touch, wait 3, screen counting, touch, wait 1, menu 1" [-Dqualifiers=w720dp-h1280dp]
+ * screen NAME draws the window as it is at that point into target/NAME.png; a bare screen numbers
+ * its pictures screen-1, screen-2 and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +58,11 @@
 		ActivityController<Predator> controller = Robolectric.buildActivity(Predator.class).setup();
 		Predator app = controller.get();
 		System.out.println("start: " + state(app));
+		// target/screen.png is kept for the end, and each name is written once so that no picture
+		// silently replaces an earlier one. Only bare screen actions move the number.
+		Set<String> screens = new HashSet<>();
+		screens.add("screen");
+		int shots = 0;
 		// A missing property splits into one empty action, and "wait 3" splits into the words wait
 		// and 3.
 		for (String action : System.getProperty("actions", "").split(","))
@@ -90,26 +100,49 @@
 					// A touch is still needed to resume the countdown, as PredatorTest shows.
 					controller.restart().resume();
 					break;
+				case "screen":
+					String name = words.length > 1 ? words[1] : "screen-" + ++shots;
+					// The name becomes a file in target, so it may not lead out of it. As below,
+					// the timer is stopped before Assert.fail throws.
+					if (!name.matches("[\\w-]+"))
+					{
+						app.timer.cancel();
+						Assert.fail("screen name '" + name + "': use letters, digits, - and _");
+					}
+					if (!screens.add(name))
+					{
+						app.timer.cancel();
+						Assert.fail("screen name '" + name + "' is already taken: target/" + name + ".png would be overwritten");
+					}
+					writeScreen(app, "target/" + name + ".png");
+					break;
 				default:
 					// Assert.fail throws, which would skip the cancel below, so the timer is
 					// stopped first.
 					app.timer.cancel();
-					Assert.fail("unknown action '" + action.trim() + "': use touch, wait N, menu N, leave or back");
+					Assert.fail("unknown action '" + action.trim() + "': use touch, wait N, menu N, leave, back or screen [NAME]");
 			}
 			System.out.println(action.trim() + ": " + state(app));
 		}
 		app.timer.cancel();
 
+		writeScreen(app, "target/screen.png");
+	}
+
+	// Draws the whole window as it is now into path and says so. The timer may still be running:
+	// what it posts waits on the paused main looper, so nothing changes the view while it is drawn.
+	private static void writeScreen(Predator app, String path) throws Exception
+	{
 		View window = app.getWindow().getDecorView();
 		// NATIVE graphics mode makes this draw real pixels at the window's laid-out size.
 		Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(screen));
-		try (OutputStream out = new FileOutputStream("target/screen.png"))
+		try (OutputStream out = new FileOutputStream(path))
 		{
 			// PNG is lossless, so Android ignores the quality of 100.
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen written to target/screen.png");
+		System.out.println("screen written to " + path);
 	}
 
 	private static String state(Predator app)
